The cash-voucher record list keeps one shared page counter for refreshes and load-mores, and it does not keep track of which request a reply belongs to. If a pull-to-refresh starts while a load-more is still waiting, or a load-more starts during a refresh, replies can come back in either order. An older page can then be appended to the refreshed list, or the counter can end up on the wrong page, so later scrolling repeats or skips records. Only the newest load should shape the list and the page counter. A load-more should not start while another load is still waiting.

Right now paging works by changing `pageNum` up front and fixing it afterwards. `onRefresh` sets `pageNum = 1` and `onLoadMore` does `pageNum++`, both before the request goes out. `load` then sends `String.valueOf(pageNum)`. When the reply arrives, `ListPages.show` or `ListPages.failed` returns a boolean, and on `false` the callback does `pageNum--`. This is correct only when one request is out at a time. Nothing in the fragment enforces that. There is no record of whether a load is pending, and the callback has no way to know whether it is still the latest request.

There are two overlaps the list can get into. In the first, the user scrolls to the bottom and a load-more goes out, then pulls to refresh before it answers. In the second, a load-more fires while a refresh is still out. That includes the first refresh that `lazyLoad` starts through `mRecyclerView.refresh()`. Whether XRecyclerView itself holds back load-more during a refresh I would still have to check. Nothing in this fragment does.

Here is the first case with numbers. Pages 1 to 3 are shown, so `pageNum` is 3. A load-more makes it 4 and asks for page 4. A refresh then sets it to 1 and asks for page 1. Suppose the refresh answers first. The list is replaced with page 1, `show` returns true and `pageNum` stays 1. Then the page-4 reply lands with `refresh == false`, so its rows are appended to a list that now holds only page 1. If page 4 was empty and `show` returns false, `pageNum--` takes the counter to 0, and the next load-more asks for page 1 again. Suppose instead the page-4 reply comes first and returns false. `pageNum` then drops from the refresh's 1 to 0 before the refresh even answers, with the same result.

In the second case, a refresh sets `pageNum = 1` and a load-more then makes it 2 and asks for page 2. If page 2 answers first, it is appended to the old list. The refresh then replaces everything with page 1 while `pageNum` is still 2. The next load-more asks for page 3, and page 2 is never shown in the refreshed list.

The root of both cases is the same. The counter is changed when a request starts, not when its reply is accepted, and every reply is treated as current. I want two things. First, the page a request asks for should be fixed when it starts, and `pageNum` should only change when an accepted reply says so. Second, there should be a way to tell that a reply is out of date.

For the first, `load` will compute `requested` as 1 for a refresh and `pageNum + 1` for a load-more, send that, and leave `pageNum` alone. On success it sets `pageNum` to `requested` when `ListPages.show` returns true and to `requested - 1` when it returns false. The error path does the same with `ListPages.failed`. Without overlap this gives exactly the numbers we get today. A refresh whose `show` returns false left `pageNum` at 0 before, because 1 minus 1 is 0, and it still does. A load-more from page p that returns false leaves p, as before. So I keep whatever meaning `ListPages` puts on its return value and only move the point where the counter changes. `pageNum` now means "the last page the list holds". Its initial value of 1 is harmless, because the first load is always the refresh that `lazyLoad` starts.

For the second, each `load` takes a number from an increasing counter, `loadSeq`, and keeps it as `seq` in its callback. A reply whose `seq` is no longer the newest is stale and must not touch `mList`, the adapter or `pageNum`. A `loading` flag records whether the newest load is still out. It goes true when a load starts and false when the matching reply arrives, through either callback.

That leaves the rule for a second load while one is out. I make a refresh always win. It is what the user asks for explicitly, and it produces a full list, so it simply takes a new number and the old load becomes stale. A load-more that arrives while `loading` is true is dropped. Its footer is closed at once with `mRecyclerView.loadMoreComplete()`, so the list does not sit showing a spinner that no reply will end, and the user can scroll again once the data is in. I considered queuing the load-more until the current load finishes. But the page it should ask for depends on that outcome. After a refresh it should be page 2 of a new list, not the page that was next when the user scrolled. Dropping it is simpler and does not guess.

A stale reply still has to tidy up the one thing it owns. A stale load-more was started while nothing was loading, so the only load that could have replaced it is a refresh. That refresh owns the header, not the footer, so the stale load-more closes its own footer with `loadMoreComplete()`. A stale refresh can only have been replaced by another refresh, and that newer refresh owns the header indicator, so the stale one completes nothing. I put this rule in one small `isStale(seq, refresh)` method, used at the top of both `onSuccess` and `onError` right after the existing `mRecyclerView == null` guard. That keeps the two callbacks alike and puts the `loading` reset in one place. A stale reply also returns before the toasts, so a superseded failure does not raise "网络故障,请稍后再试" or the server message over a list that already shows fresh data.

There is one edge I accept. A load-more can be replaced by a refresh, that refresh can finish, and a new load-more can start, all before the first load-more answers. In that case the old reply's `loadMoreComplete()` closes the new load-more's footer early. The new reply is still current and is still applied to the list and `pageNum`, so only the indicator is affected, and only for a moment. Tracking footer ownership separately would add a second counter for a cosmetic gap.

Other things that stay: the "none" text is still updated only for a refresh, now only a current one. The cancelled-call check still suppresses only the toast. `HttpUtils.getUserCashCouponList` still receives a page string, `flag` as type and `page` as toType. The request format and what `MineCashVoucherListActivity` and `CashVoucherListActivity` get from `instant(...)` do not change. Several comments become false and need rewording: the header's remark that `ListPages` tells `load` when to step back, the `lazyLoad` note that `pageNum` is 1 there, and the three rollback comments in the callbacks. The class javadoc should also state the new rule for overlapping loads.

Redoing the examples under the new rules: pages 1 to 3 are shown and `pageNum` is 3. A load-more sends page 4 as seq 5, then a refresh sends page 1 as seq 6. Whichever order the replies come in, the seq-5 reply is stale. It closes its footer and returns, and `pageNum` ends at 1 after the refresh's `show` returns true. The next load-more asks for page 2. For the second case, a load-more during the first refresh is dropped and its footer closed. Page 2 is fetched only once the refresh reply has set `pageNum` to 1.

A test should pin down four things. Two replies delivered in reverse order should leave the list as the refresh result with `pageNum` at 1. A stale load-more that fails should neither toast nor change `pageNum`. `onLoadMore` while `loading` is true should send no request. In the plain one-at-a-time case, `show` or `failed` returning false should leave `pageNum` at `requested - 1`, including 0 after an empty refresh, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of cash-voucher records and loads it only the first time lazyLoad runs. That call
  * triggers the list's refresh, whose onRefresh runs load(true), and load-more runs load(false).
- * ListPages takes the rows or the failure, and its return value tells load when to step pageNum
- * back. The "none" text is updated only after a refresh.
+ * ListPages takes the rows or the failure, and its return value tells load whether pageNum moves
+ * to the requested page or stays one below it. Only the newest load may change the list: a
+ * refresh replaces any load still out, and a load-more that comes while a load is out is dropped.
+ * The "none" text is updated only after a refresh.
  */
 package com.quaratra.yopro.ui.fragment;
 
@@ -35,7 +37,8 @@
  * the income, tab 0 gifts from friends, tab 1 vouchers back from orders; page 1 the spending, tab
  * 0 vouchers used on orders, tab 1 vouchers given away. Read from
  * /app/user/getUserCashCouponList (type = tab, toType = page), ten a page, when the tab is first
- * shown; shown by MineCashCouponAdapter, which needs the screen to be a BaseActivity.
+ * shown; shown by MineCashCouponAdapter, which needs the screen to be a BaseActivity. Replies
+ * that a newer load has replaced are ignored, so pages never land out of order.
  */
 public class MineTicketFrag extends LazyLoadFragment {
     private XRecyclerView mRecyclerView;
@@ -50,7 +53,20 @@
      * Income or spending side from the arguments; sent to the server as toType.
      */
     private int page;
+    /**
+     * Last page the list holds; a refresh asks for page 1 and a load-more for the one after this.
+     * Changed only when a current reply arrives.
+     */
     private int pageNum = 1;
+    /**
+     * Number of the newest load; a reply carrying an older number belongs to a load that a
+     * refresh has replaced and leaves the list and pageNum alone.
+     */
+    private int loadSeq;
+    /**
+     * Whether the newest load has not answered yet.
+     */
+    private boolean loading;
     /**
      * Only the first lazyLoad starts a load; later calls leave the list as it is, and newer data
      * comes from pulling to refresh.
@@ -85,13 +101,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 load(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
+                if (loading) {
+                    // A load is still out; asking for the next page now would skip or repeat
+                    // one, so this load-more ends at once and the user can scroll again.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 load(false);
             }
         });
@@ -101,16 +121,41 @@
     protected void lazyLoad() {
         if (!loaded) {
             loaded = true;
-            // Runs the first load through onRefresh, so pageNum is 1 and refresh is true.
+            // Runs the first load through onRefresh, so refresh is true and page 1 is asked for.
             mRecyclerView.refresh();
         }
     }
 
+    /**
+     * Tells whether the reply to load number seq came after a newer load started; the newest
+     * reply clears loading. A stale load-more still closes its own footer, since the refresh that
+     * replaced it does not; a stale refresh closes nothing, as the newer refresh owns the header.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == loadSeq) {
+            loading = false;
+            return false;
+        }
+        if (!refresh) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
     private void load(final boolean refresh) {
-        HttpUtils.getUserCashCouponList(String.valueOf(pageNum), flag, page, new HttpListBeanCallback() {
+        // A refresh always starts over at page 1; a load-more asks for the page after the last
+        // one shown. pageNum itself moves only when the reply arrives.
+        final int requested = refresh ? 1 : pageNum + 1;
+        final int seq = ++loadSeq;
+        loading = true;
+        HttpUtils.getUserCashCouponList(String.valueOf(requested), flag, page, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
                 if (mRecyclerView == null) {
+                    return;
+                }
+                // A reply that a newer load has replaced changes neither the list nor pageNum.
+                if (isStale(seq, refresh)) {
                     return;
                 }
                 // Starts empty, so a non-200 reply still passes an empty page to ListPages.
@@ -125,11 +170,10 @@
                 } else {
                     ToastUtils.showToast(getContext(), msg);
                 }
-                // When ListPages.show returns false, pageNum steps back one, so the next load-more
-                // asks for the same page again.
-                if (!ListPages.show(mRecyclerView, mAdapter, mList, rows, refresh)) {
-                    pageNum--;
-                }
+                // When ListPages.show returns false, pageNum stays one below the requested page,
+                // so the next load-more asks for the same page again.
+                pageNum = ListPages.show(mRecyclerView, mAdapter, mList, rows, refresh)
+                        ? requested : requested - 1;
                 // The "none" text is shown after a refresh that leaves no rows; a load-more does
                 // not change it.
                 if (refresh) {
@@ -143,11 +187,13 @@
                 if (mRecyclerView == null) {
                     return;
                 }
-                // Same rollback of pageNum when ListPages.failed returns false.
-                if (!ListPages.failed(mRecyclerView, refresh)) {
-                    pageNum--;
-                }
-                // A cancelled call gets no toast, but its paging is still rolled back above.
+                // A replaced load fails quietly: no paging change and no toast.
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                // Same choice of pageNum when ListPages.failed returns false.
+                pageNum = ListPages.failed(mRecyclerView, refresh) ? requested : requested - 1;
+                // A cancelled call gets no toast, but its paging is still settled above.
                 if (!call.isCanceled()) {
                     ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
                 }
